The "other settings" screen does not always show what is actually stored. Only the Wi-Fi toggle is read back from the preferences file. The hide-picture toggle and the three main-page toggles are drawn from whatever the activity holds in memory, and nothing is redrawn when the screen becomes visible again. If a stored choice differs from that in-memory state, the screen shows the wrong position, and the next tap writes the opposite of what the user meant. Every toggle should show its stored value each time the screen comes to the foreground, and unset keys should keep today's defaults.

Today initViews does two jobs at once. It wires the click listeners and it draws the icons. For drawing, it treats the flags unevenly. The Wi-Fi flag is read from the preferences file: the code checks contains for "IsJustWifiLoadPicture"+suffix and otherwise falls back to false. The other four flags are not read at all. isHidePicture, mainPageIsShowOrder, mainPageIsShowChatGPT and mainPageIsShowChatGPTFunction are used exactly as they sit in memory, and a comment states this outright. These fields are not declared in this class, so they are probably inherited from BaseActivity along with suffix, and their values come from whenever that code last loaded them.

onResume does nothing beyond calling super. Its own comment admits that the icons keep the state read at creation. Once the activity exists, nothing brings the icons back in line with the preferences file. The row for push settings starts another activity and returns here, and the activity can sit in the back stack while other screens run. Any divergence between memory and disk therefore survives for the life of the screen.

The divergence matters because onClick decides what to write from the in-memory flag. Take IsHideListProductPicture+suffix stored as true while isHidePicture in memory is false. That can happen if the flag was loaded before the value was written somewhere else, which is probably possible given that the field lives in a shared base class. Today the icon shows unable. A tap on it sets the icon to able, sets isHidePicture to true and commits true. The stored value does not change at all, even though the user saw the switch move. Under the new code the screen reads true on resume and shows able. The tap then flips the flag to false and commits false, which is what the user asked for.

So the need is for the icons and the flags to be loaded from the file every time the screen becomes visible, for all five toggles and not only Wi-Fi. onResume is the natural hook. It always follows onCreate, and it runs again on every return from another screen. A separate refresh in initViews would only repeat the work, so I am reducing initViews to wiring. It will find the views, register the listeners and keep the store-area visibility rule untouched. Drawing moves into one place that onResume calls.

I will add a private method that opens the same preferences file with APPConstants.SharedPreferences_URL and MODE_PRIVATE, reads each key, assigns the flag and redraws its icon. A small helper maps a boolean to R.drawable.able or R.drawable.unable. That replaces five copies of the same if/else or ternary. To redraw outside initViews I need references to all five image views. The Wi-Fi and hide-picture views are already fields. The three main-page views were locals, so they become private fields too. The field comment claimed that only the first two were kept because onClick swaps them, which will no longer be true, and I will rewrite it.

Defaults need care, because the task is to show stored values without changing what an unset key means. For Wi-Fi the current code returns false when the key is absent, and getBoolean with false as the default does exactly that. That is the same result in a single call, so the contains check can go. For isHidePicture and the main-page flags this screen has never decided a default. It used whatever was in memory. The honest fallback is therefore the current in-memory value, passed as the getBoolean default. When a key has never been written, the flag and the icon end up exactly as they are drawn today. When a key has been written, the stored value wins.

The main-page keys are the setting name joined with UserLoginInfo.getInstances().getUserId().toLowerCase(), the same form onClick uses when it writes. The read must build the key the same way, or it would look under a name nothing ever writes. There is one edge here. Today getUserId is only dereferenced inside a click. With the refresh on every resume, a null user id would throw on a path that never threw before. I will therefore read the id once and only look up the three main-page keys when it is not null, leaving those flags as held otherwise. This is not a general null guard. It keeps the new read path from adding a crash the screen does not have today. The click path keeps its current behaviour.

I considered also rewriting onClick around the new helper and the new fields, since its five toggle branches are nearly identical. It would be tidier, but it is not what this change is about. onClick already keeps the icon, the flag and the stored value in step once the flag starts from the right value. Its findViewById calls return the same views the new fields hold. It writes with commit for the suffix keys and apply for the per-user keys, and I want to keep that untouched. So onClick stays as it is, and the refresh guarantees it starts from the truth.

Another option was to refresh only in initViews and re-read isHidePicture and the main-page flags there. That would fix the first display but not a return to the screen, which is exactly the case the onResume comment describes. Reading in onResume covers both, because onCreate is always followed by onResume.

Ordering with apply deserves a thought. The main-page keys are written with apply, which writes to disk asynchronously. SharedPreferences updates its in-memory map before apply returns, however, and getSharedPreferences hands back the same instance for the same name within the process. A read in onResume right after an apply on this screen therefore sees the new value. Commit writes are synchronous anyway. The refresh cannot undo a tap the user just made.

Here is a second example, showing that nothing regresses. Suppose MainPageIsShowOrder plus the lowercased id is absent and mainPageIsShowOrder is true in memory. Today the icon shows able. Under the new code getBoolean returns its default, true, and the icon still shows able. If the user taps it, onClick sets the icon to unable, sets the flag to false and applies false. After a trip to the push settings row and back, onResume reads false and shows unable, the same as before the trip. For Wi-Fi with no key stored, both the old and the new code give false and unable.

Comments need updating in several places. The file header says initViews draws every icon. It will now say that initViews wires the listeners and onResume re-reads every flag and redraws it. The inline comments in initViews about the Wi-Fi flag being re-read and the other flags not being re-read disappear with that code. The onResume comment says flags are not refreshed, and it will say the opposite. The field comment is rewritten as described.

A test should pin down a few things. Seed the preferences file with IsHideListProductPicture+suffix true while the flag is false, open the screen and check that the hide-picture view shows able. Seed a per-user main-page key and check that it is drawn from disk. Leave every key unset and check that the icons match the in-memory flags, with Wi-Fi off. Change a stored value while another activity is on top, come back, and check that the icon follows. Tap a toggle, leave and return, and check that the tapped state survives. The existing menu test that follows to this screen should keep passing, since the layout and the entry point stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the "other settings" screen of on/off toggles and stores each choice in the app's
  * SharedPreferences file. onCreate logs the page visit, sets the layout and calls initViews, which
- * draws every toggle icon from its current flag and registers this activity as the click listener.
- * onClick flips the matching flag, swaps the icon between the able and unable drawables and writes
- * the new value back. The Wi-Fi and hide-picture keys end with the inherited suffix and are saved
- * with commit. The main-page keys end with the lowercased user id and are saved with apply.
+ * registers this activity as the click listener of every toggle. onResume re-reads every flag from
+ * the preferences file and redraws its icon between the able and unable drawables, so the screen
+ * shows the stored choices whenever it becomes visible. onClick flips the matching flag, swaps the
+ * icon and writes the new value back. The Wi-Fi and hide-picture keys end with the inherited suffix
+ * and are saved with commit. The main-page keys end with the lowercased user id and are saved with
+ * apply.
  */
 package com.welsavel.qsm.wise.seller.activity.setting;
 
@@ -27,10 +29,11 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
     public String loginNames = "";
     /**
-     * Held as fields because onClick swaps their icons; the main-page icons are looked up again on
-     * each click instead.
+     * Held as fields so onResume can redraw every toggle from the stored values; onClick still looks
+     * the main-page icons up by id, which returns these same views.
      */
     private ImageView justWifiImage,hidePictureImage = null;
+    private ImageView showOrderImage, showChatGPTImage, showChatGPTFunctionImage;
     private RelativeLayout acceptNotificationLayout;
 
     private void initViews() {
@@ -41,48 +44,27 @@
         if (1 == BusiUtil.getProductType() || 51 == BusiUtil.getProductType()) {
             findViewById(R.id.ll_show_store_area).setVisibility(View.VISIBLE);
         }
+        // Icons are drawn in onResume, which always follows onCreate, so only the listeners are
+        // set here.
         justWifiImage  = findViewById(R.id.just_wifi_state_img);
         justWifiImage.setOnClickListener(this);
-        SharedPreferences sp = getSharedPreferences(APPConstants.SharedPreferences_URL, MODE_PRIVATE);
-        // The Wi-Fi flag is re-read from preferences each time initViews runs; an absent key and
-        // the getBoolean default both give false.
-        if (sp.contains("IsJustWifiLoadPicture"+suffix)) {
-            isJustWifi = sp.getBoolean("IsJustWifiLoadPicture"+suffix, false);
-        } else {
-            isJustWifi = false;
-        }
-        if(isJustWifi){
-            justWifiImage.setImageResource(R.drawable.able);
-        } else {
-            justWifiImage.setImageResource(R.drawable.unable);
-        }
 
         hidePictureImage = findViewById(R.id.hide_list_product_picture); // 是否在产品列表隐藏图片
         hidePictureImage.setOnClickListener(this);
-        // Unlike the Wi-Fi flag, isHidePicture and the main-page flags are used as already held in
-        // memory, not re-read here.
-        if (isHidePicture) {
-            hidePictureImage.setImageResource(R.drawable.able);
-        } else {
-            hidePictureImage.setImageResource(R.drawable.unable);
-        }
 
         // 接受推送
         acceptNotificationLayout = (RelativeLayout) findViewById(R.id.accept_notification_ll);
         // The whole row is clickable; it opens a separate push-settings screen instead of toggling
         // anything here.
         acceptNotificationLayout.setOnClickListener(this);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_show_order);
-        imageView.setOnClickListener(this);
-        imageView.setImageResource(mainPageIsShowOrder ? R.drawable.able : R.drawable.unable);
-
-        ImageView imageViewChatGPT = (ImageView) findViewById(R.id.iv_show_chatgpt);
-        imageViewChatGPT.setOnClickListener(this);
-        imageViewChatGPT.setImageResource(mainPageIsShowChatGPT ? R.drawable.able : R.drawable.unable);
-
-        ImageView imageViewChatGPTFunction = (ImageView) findViewById(R.id.iv_show_chatgpt_function);
-        imageViewChatGPTFunction.setOnClickListener(this);
-        imageViewChatGPTFunction.setImageResource(mainPageIsShowChatGPTFunction ? R.drawable.able : R.drawable.unable);
+        showOrderImage = (ImageView) findViewById(R.id.iv_show_order);
+        showOrderImage.setOnClickListener(this);
+
+        showChatGPTImage = (ImageView) findViewById(R.id.iv_show_chatgpt);
+        showChatGPTImage.setOnClickListener(this);
+
+        showChatGPTFunctionImage = (ImageView) findViewById(R.id.iv_show_chatgpt_function);
+        showChatGPTFunctionImage.setOnClickListener(this);
     }
 
     @Override
@@ -186,11 +168,40 @@
 
 
 
+    /**
+     * Reads every toggle flag from preferences and redraws its icon. A key that was never written
+     * keeps the value already held in memory, except the Wi-Fi flag, which falls back to false.
+     */
+    private void refreshToggleStates() {
+        SharedPreferences sp = getSharedPreferences(APPConstants.SharedPreferences_URL, MODE_PRIVATE);
+        isJustWifi = sp.getBoolean("IsJustWifiLoadPicture"+suffix, false);
+        isHidePicture = sp.getBoolean("IsHideListProductPicture"+suffix, isHidePicture);
+        String userId = UserLoginInfo.getInstances().getUserId();
+        // Without a user id there is no per-user key to read, so the main-page flags stay as held.
+        if (userId != null) {
+            String userSuffix = userId.toLowerCase();
+            mainPageIsShowOrder = sp.getBoolean("MainPageIsShowOrder" + userSuffix, mainPageIsShowOrder);
+            mainPageIsShowChatGPT = sp.getBoolean("MainPageIsShowChatGPT" + userSuffix, mainPageIsShowChatGPT);
+            mainPageIsShowChatGPTFunction = sp.getBoolean("MainPageIsShowChatGPTFunction" + userSuffix,
+                    mainPageIsShowChatGPTFunction);
+        }
+        showToggle(justWifiImage, isJustWifi);
+        showToggle(hidePictureImage, isHidePicture);
+        showToggle(showOrderImage, mainPageIsShowOrder);
+        showToggle(showChatGPTImage, mainPageIsShowChatGPT);
+        showToggle(showChatGPTFunctionImage, mainPageIsShowChatGPTFunction);
+    }
+
+    private void showToggle(ImageView image, boolean enabled) {
+        image.setImageResource(enabled ? R.drawable.able : R.drawable.unable);
+    }
+
     @Override
     protected void onResume() {
-        // Flags are not refreshed on resume, so the icons show the state read when the screen was
-        // created.
+        // Flags are re-read on every resume, so returning from another screen shows the stored
+        // choices rather than the state held when the screen was created.
         super.onResume();
+        refreshToggleStates();
 
     }
 
